The attendee row's view model repeats the same boilerplate throughout. The visible-or-gone decision is spelled out as an if/else. Each of the three avatar branches hand-writes the same three visibility calls with different values. Each appointment state case repeats the same text-plus-icon pair of calls.

This makes the avatar precedence hard to read at a glance. It also makes it easy for a future branch or state to forget one of the views, and a reused row would then show stale content.

Please simplify this without changing anything the layout binding observes.

Three pieces of this view model do the same small job over and over. `getTextViewVisibility` turns "is this string empty" into `View.GONE` or `View.VISIBLE` through a five-line if/else. `loadAvatarImage` has three branches. Each one contains three consecutive `setVisibility` calls on the initials text view, the progress bar and the image view, and only the GONE/VISIBLE pattern differs between them. `loadAppointmentState` has a switch whose three cases each call `setText` and then `setCompoundDrawablesWithIntrinsicBounds` with an icon and three zeros, differing only in the two resource ids.

The doc comment on `loadAvatarImage` explains why every branch must touch all three views: a recycled row keeps whatever the previous binding left. That invariant is currently kept by copy and paste. Nothing enforces it structurally. If someone adds a fourth avatar case and writes only two of the three calls, the bug shows up only when a row is recycled. The same holds for the state label: a new state case that sets text but forgets the icon would leave the previous row's icon next to the new text.

I want each repeated shape to exist exactly once. The first is a tiny private static mapping from a boolean to `View.VISIBLE` or `View.GONE`. That is exactly what `getTextViewVisibility` computes, so that method becomes a one-liner over it with the emptiness test negated. The second is a private static helper that takes the pending image layout and three booleans, in the fixed order initials, progress, image, and sets all three visibilities through the mapping. Each avatar branch then states its intent in a single call: the image branch is false, true, true; the initials branch is true, false, false; the default branch is false, false, true. The third is a helper that takes a text view, a string resource and a drawable resource, and sets the text and the left compound drawable.

I considered one helper that takes the three visibility ints directly. That keeps the `View.GONE`/`View.VISIBLE` constants at every call site and only saves the getter chains. The duplication I care about is the decision, not just the method calls. Booleans keep the call sites short, and only one place knows which visibility "hidden" means. For this view model, hidden always means GONE, never INVISIBLE, as the existing comment on `getTextViewVisibility` says.

For the state label, I also considered replacing the switch with a lookup keyed by `ScheduleItemInvitee.State`, or putting resource ids on the enum. The enum lives elsewhere and other code probably relies on it, so I don't want to touch it. A map adds a static table for three entries and makes "unknown state" handling less obvious. Keeping the switch with one helper call per case preserves the current shape. A state outside the three still falls through with no text or icon change and is then made visible, exactly as now. The comment above the switch describes that behaviour, and it stays true.

Ordering matters a little with views, so I want the helper calls to produce the same sequence of setter calls as today. In all three avatar branches the current order is initials, then progress bar, then image view, and the helper uses the same order. In the initials branch, `setText(initials)` currently comes before the visibility calls. I keep it before the helper call so the text is set before the view becomes visible. In the default branch, `setImageResource(R.drawable.default_contact_avatar)` comes after the visibility calls, and it stays after the helper call. In the image branch, `ImageLoader.loadImage` with the `TintableTarget` still runs after the visibilities are set. Within each state case, text then icon stays text then icon.

Public surface must not move. The generated binding calls `viewModel.getTextViewVisibility(...)` for the attendee name and for title-and-company. It calls the static `AppointmentAttendeeViewModel.loadAppointmentState(...)` directly, and it reads the public `attendee` field. `getTextViewVisibility` keeps its name, its `public int` signature and its results. `loadAppointmentState` and `loadAvatarImage` keep their signatures and their `@BindingAdapter` attribute names. The new helpers are all `private static`, so the binding compiler will not see them as adapters: they carry no annotation, and the binding does not call them.

Some concrete values. Today `getTextViewVisibility("")` takes the `TextUtils.isEmpty` branch and returns `View.GONE`. With the mapping it computes `visibleIf(!true)`, which is `visibleIf(false)`, which is `View.GONE`. For a non-empty title such as "Sales lead", today's else branch returns `View.VISIBLE`, and the new line gives `visibleIf(true)`, also `View.VISIBLE`. A null value is treated as empty by `TextUtils.isEmpty` in both versions, so it stays GONE.

For the avatar, suppose `avatarImageUrl` is empty and `initials` is "AB". Today the initials text is set to "AB", the initials view becomes VISIBLE, and the progress bar and image view become GONE. After the change the text is set to "AB" first, and then the helper with true, false, false produces VISIBLE, GONE, GONE in the same order. With both inputs empty, the result is GONE, GONE, VISIBLE plus the default avatar resource, in both versions.

For the state label, ACCEPTED today sets `R.string.universal_accepted` and the `R.drawable.icon_accepted` left drawable, then falls out of the switch to `setVisibility(View.VISIBLE)`. After the change, the helper makes the same two calls with the same ids, the `break` remains, and visibility is set as before. A null state still returns early with GONE, because I leave that guard alone.

Nothing else needs to change. There are no new imports: `TextView`, `View` and `PersonAvatarPendingImageLayout` are already imported, and the resource id parameters are plain ints. I leave the doc comment on `loadAvatarImage` as it is, since each branch still sets all three views, now by construction. I add short comments on the helpers so the invariant lives next to the code that enforces it.

A test would be worth pinning at the adapter level. For each of the three avatar input combinations, assert the exact visibility of all three child views. In particular, bind a row first with an image url and then with only initials, and check that the image view and progress bar end up GONE. For the state adapter, assert text, left drawable and VISIBLE for each of the three states, and GONE for null. A plain unit test of `getTextViewVisibility` for null, empty and non-empty strings covers the mapping itself.

@@ -34,11 +34,7 @@
 	 * Null or empty text hides the view, so blank fields take no space.
 	 */
 	public int getTextViewVisibility(String value) {
-		if (TextUtils.isEmpty(value)) {
-			return View.GONE;
-		} else {
-			return View.VISIBLE;
-		}
+		return visibleIf(!TextUtils.isEmpty(value));
 	}
 
 	/**
@@ -69,9 +65,7 @@
 			String initials
 	) {
 		if (!TextUtils.isEmpty(avatarImageUrl)) {
-			pendingImageLayout.getInitialsTextView().setVisibility(View.GONE);
-			pendingImageLayout.getProgressBar().setVisibility(View.VISIBLE);
-			pendingImageLayout.getImageView().setVisibility(View.VISIBLE);
+			showAvatarParts(pendingImageLayout, false, true, true);
 
 			ImageLoader.loadImage(
 					new TintableTarget(pendingImageLayout.getImageView(), false, R.color.cc_medium_grey),
@@ -82,13 +76,9 @@
 			);
 		} else if (!TextUtils.isEmpty(initials)) {
 			pendingImageLayout.getInitialsTextView().setText(initials);
-			pendingImageLayout.getInitialsTextView().setVisibility(View.VISIBLE);
-			pendingImageLayout.getProgressBar().setVisibility(View.GONE);
-			pendingImageLayout.getImageView().setVisibility(View.GONE);
+			showAvatarParts(pendingImageLayout, true, false, false);
 		} else {
-			pendingImageLayout.getInitialsTextView().setVisibility(View.GONE);
-			pendingImageLayout.getProgressBar().setVisibility(View.GONE);
-			pendingImageLayout.getImageView().setVisibility(View.VISIBLE);
+			showAvatarParts(pendingImageLayout, false, false, true);
 			pendingImageLayout.getImageView().setImageResource(R.drawable.default_contact_avatar);
 		}
 	}
@@ -104,18 +94,45 @@
 		// non-null case.
 		switch(state) {
 			case PENDING:
-				textView.setText(R.string.universal_pending);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pending, 0, 0, 0);
+				showStateLabel(textView, R.string.universal_pending, R.drawable.icon_pending);
 				break;
 			case ACCEPTED:
-				textView.setText(R.string.universal_accepted);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_accepted, 0, 0, 0);
+				showStateLabel(textView, R.string.universal_accepted, R.drawable.icon_accepted);
 				break;
 			case DECLINED:
-				textView.setText(R.string.universal_declined);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_declined, 0, 0, 0);
+				showStateLabel(textView, R.string.universal_declined, R.drawable.icon_declined);
 				break;
 		}
 		textView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hidden views in this row are always GONE, never INVISIBLE, so they take no space.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Sets all three parts of the avatar layout in one place, so no branch can leave one of them
+	 * as a previous binding of a reused row left it.
+	 */
+	private static void showAvatarParts(
+			PersonAvatarPendingImageLayout pendingImageLayout,
+			boolean showInitials,
+			boolean showProgress,
+			boolean showImage
+	) {
+		pendingImageLayout.getInitialsTextView().setVisibility(visibleIf(showInitials));
+		pendingImageLayout.getProgressBar().setVisibility(visibleIf(showProgress));
+		pendingImageLayout.getImageView().setVisibility(visibleIf(showImage));
+	}
+
+	/**
+	 * Sets the label text together with its leading icon, so a state never shows a stale icon.
+	 */
+	private static void showStateLabel(TextView textView, int textRes, int iconRes) {
+		textView.setText(textRes);
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
 }
